Shares from both share menus carry only the remote logo address, so the picture goes missing whenever that address cannot be fetched. The helper meant to put the bundled logo into the share cache is never used, and it would not help as written. It hands back its path before the background write has run. A failed or partial write also leaves a file that is reused forever. Both menus should attach the locally cached app logo once a good copy exists, keep the remote image as a fallback, and never block the screen while preparing it.

Both share entry points build a OnekeyShare by hand and give it the same picture, a remote PNG set with setImageUrl. Neither sets a local image. Whether a shared post carries the logo therefore depends entirely on that address being reachable. It also depends on each target platform being willing to fetch a remote image. The app already ships the logo as R.drawable.ecmobile_logo, and the class already has a private helper, initIMagePath, that is meant to turn that drawable into a JPEG in the ShareSDK cache. Nothing calls it, so the local copy never exists and never reaches a share.

Calling the helper as it stands would not work. It starts a thread and returns imagPath straight away. That field is only set inside the thread, so on the first call in a process the method almost always returns null, or whatever an earlier thread left behind. The returned value races the work it describes. On failure the thread sets imagPath back to null, but only after createNewFile may already have produced an empty file.

The caching rule makes that worse. The helper writes only when the file does not exist. If a write fails halfway, because decoding gave null, compress failed or the stream threw, an empty or truncated belraria.jpg stays in the cache. Every later run sees that it exists and keeps it. The stream is also never closed when compress or flush throws, and the decoded bitmap is never recycled.

What I want is simple. Both shareActivity and showShare attach a local image path whenever a complete logo file is ready. They keep setImageUrl exactly as it is, so platforms that prefer a URL, and any share made before the file is ready, behave as today. Neither method blocks the UI thread on decoding or writing. Callers reach these methods straight from activities and fragments, passing this or getActivity(), so they run on the main thread.

One option is to make initIMagePath fully synchronous: decode, compress and write on the caller's thread, then return the path. The code is then obviously correct, but it puts a bitmap decode and a full-quality JPEG write on the UI thread for every cold share. I would rather keep the background thread the method already uses. Another option is to wait on the thread with a join or a latch. That only moves the blocking somewhere else.

So initIMagePath keeps its signature and its private visibility, but its contract changes. It returns the path only when a non-empty file is known to be there. Otherwise it starts at most one background writer and returns null, and the caller simply leaves the image path unset. All shared state, imagPath and a new writingIcon flag, is read and written under a lock on ShareUtils.class. A second share pressed while the writer is still running does not start another thread that writes the same file.

The cheap checks stay on the calling thread. If imagPath is set and the file it names still has a length above zero, that path is returned; if the file has vanished, imagPath is cleared. The cache path is still computed with cn.sharesdk.framework.utils.R.getCachePath plus app_icon, exactly as before. That keeps the file name and location, so a logo written by an earlier run is found again. If that file already has content, it is used at once with no thread, so after the first run even the first share in a new process carries the local image. Only when the file is missing or empty does the writer start.

The writing moves into its own small private method. It decodes the drawable and returns quietly if decoding yields null. It compresses to a sibling file whose name ends in .tmp, keeping JPEG at quality 100 and the existing comment about it. It closes the stream and recycles the bitmap in a finally block. Only if compress reported success does it rename the temp file over the real one; otherwise the temp file is deleted. The real file therefore either holds a complete image or stays missing or empty. The empty-file case is caught by the length check instead of being trusted because it exists. The thread records the path only if the final file has content, and clears writingIcon in a finally block so a failure never wedges later attempts.

Take a fresh install. Today the first share from BelraRia_MoreView_Fragment calls showShare with app_name from getString(R.string.app_name) and the recommendation text. It sets only the remote image URL, and every later share does the same forever. With the new lines, the first call finds no file and starts the writer. initIMagePath returns null, so only the URL is set and that share looks as it does today. A share a moment later finds imagPath naming the cache path followed by belraria.jpg, with a length above zero, so setImagePath receives that path and the URL is set as well.

Now suppose an earlier run created belraria.jpg but compress threw, so the file is zero bytes. The current rule sees that the file exists and never rewrites it. Any share that used it would carry a broken image. With the new rule, file.length() is 0, so the writer runs again. Because it writes to the temp name and renames, a second failure still leaves no half-written belraria.jpg behind.

Callers see only one difference. When the local logo is ready, shares from shareActivity, as WebShareViewActivity uses it, and from showShare, as the order and payment screens use it, now include a local image path alongside the unchanged URL. Title, text, links, dialog mode and the hidden platforms in shareActivity all stay as they are. The unused title and comment parameters of showShare stay ignored, since that is a separate question. The method signatures do not change, so every existing call still compiles.

A few edge cases need care. getCachePath may throw; that is caught, logged with printStackTrace as the file already does, and treated as "no local image". The thread holds the application context rather than the activity, so a share started just before the screen closes does not keep the activity alive. If the drawable cannot be decoded as a bitmap, the writer just returns, no path is recorded, and a later share tries again instead of sharing a broken file. The file-level comment and the field comment also need adjusting. Both now say that both menus attach the cached logo and that imagPath is guarded by the class lock.

The behaviour worth pinning down in a test is the contract of initIMagePath. It returns null and starts exactly one writer when the cache holds no logo. Once the writer has finished it returns the cache path. It returns that path at once, with no thread, when a non-empty file is already present. It rewrites a zero-length file rather than reusing it. And it clears the writing flag after a failure, so the next call can start a fresh attempt.

@@ -1,8 +1,9 @@
 /*
  * Opens the ShareSDK one-key share menu with a fixed title and image. shareActivity shares a
  * caller-given text and link and hides four platforms from the menu, while showShare uses the
- * fixed app link in dialog mode. initIMagePath writes the app logo to the ShareSDK cache directory
- * as a JPEG on a background thread.
+ * fixed app link in dialog mode. Both menus also attach the app logo from the ShareSDK cache
+ * directory once initIMagePath has written it there as a JPEG on a background thread; until then
+ * only the remote image is shared.
  */
 package com.quabetix.belraria.Utils;
 
@@ -19,15 +20,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareUtils {
 
 	/**
-	 * File name appended to the cache path; imagPath is shared static state written by the
-	 * background thread.
+	 * File name appended to the cache path; imagPath and writingIcon are shared static state,
+	 * read and written only while holding the ShareUtils class lock.
 	 */
 	private static String app_icon = "belraria.jpg";
 	private static String imagPath = null;
+	private static boolean writingIcon = false;
 
 
 	/**
@@ -42,6 +45,10 @@
 		oks.setTitleUrl(shareurl);
 		if (sharetxt != null) {
 			oks.setText(sharetxt);
+		}
+		String imagePath = initIMagePath(context);
+		if (imagePath != null) {
+			oks.setImagePath(imagePath);
 		}
 		oks.setImageUrl("http://www.carlife.example/image/app-log.png");
 		oks.setUrl(shareurl);
@@ -77,6 +84,10 @@
 		if (text != null) {
 			oks.setText(text);
 		}
+		String imagePath = initIMagePath(context);
+		if (imagePath != null) {
+			oks.setImagePath(imagePath);
+		}
 		oks.setImageUrl("http://www.carlife.example/image/app-log.png");
 		oks.setUrl("http://www.carlife.example/app");
 		// Only this method switches OnekeyShare into dialog mode.
@@ -97,31 +108,73 @@
 		oks.show(context);
 	}
 
-	// 在后台线程把应用图标写入缓存目录，返回该文件路径
+	// 返回缓存目录中已写好的应用图标路径；图标尚未写好时在后台线程写入并返回 null
 	private static String initIMagePath(final Context context) {
+		final Context appContext = context.getApplicationContext();
+		final File file;
+		synchronized (ShareUtils.class) {
+			if (imagPath != null && new File(imagPath).length() > 0) {
+				return imagPath;
+			}
+			imagPath = null;
+			if (writingIcon) {
+				return null;
+			}
+			try {
+				String cachePath = cn.sharesdk.framework.utils.R.getCachePath(appContext, null);
+				file = new File(cachePath + app_icon);
+			} catch (Throwable t) {
+				t.printStackTrace();
+				return null;
+			}
+			// A logo already in the cache is reused; an empty file left by an earlier failure is
+			// written again.
+			if (file.length() > 0) {
+				imagPath = file.getPath();
+				return imagPath;
+			}
+			writingIcon = true;
+		}
 		new Thread() {
 			public void run() {
+				String path = null;
 				try {
-					String cachePath = cn.sharesdk.framework.utils.R.getCachePath(context, null);
-					imagPath = cachePath + app_icon;
-					File file = new File(imagPath);
-					// The file is only written when it is missing, so later calls reuse the one
-					// already in the cache.
-					if (!file.exists()) {
-						file.createNewFile();
-						Bitmap pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.ecmobile_logo);
-						FileOutputStream fos = new FileOutputStream(file);
-						// Uses JPEG at quality 100, the highest value that compress accepts.
-						pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.flush();
-						fos.close();
+					writeIcon(appContext, file);
+					if (file.length() > 0) {
+						path = file.getPath();
 					}
 				} catch (Throwable t) {
 					t.printStackTrace();
-					imagPath = null;
+				} finally {
+					synchronized (ShareUtils.class) {
+						imagPath = path;
+						writingIcon = false;
+					}
 				}
 			}
 		}.start();
-		return imagPath;
+		return null;
+	}
+
+	// 先写入临时文件再改名，避免缓存中留下空的或只写了一半的图标文件
+	private static void writeIcon(Context context, File file) throws IOException {
+		Bitmap pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.ecmobile_logo);
+		if (pic == null) {
+			return;
+		}
+		File tmp = new File(file.getPath() + ".tmp");
+		FileOutputStream fos = new FileOutputStream(tmp);
+		boolean written;
+		try {
+			// Uses JPEG at quality 100, the highest value that compress accepts.
+			written = pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+		} finally {
+			fos.close();
+			pic.recycle();
+		}
+		if (!written || !tmp.renameTo(file)) {
+			tmp.delete();
+		}
 	}
 }
